The recent contact searches treat "Anna", "anna" and "Anna " as three different searches, so near-identical entries crowd useful ones out of a very short list. A blank query also takes a slot, and a query worded like the fixed last entry removes that entry. Variants in case or outer spaces should count as one search, shown as last typed without outer spaces. Blank queries and the fixed entry's wording should leave the list alone.

onQuerySubmitted decides whether a query is already on the recent list with a plain equals on the entry text. Any difference in case or in leading and trailing spaces therefore makes a new entry. The list holds six entries at most, one of them the fixed entry, so only five slots are left for real searches and each near-duplicate costs one of them. The same loop also looks at the fixed entry. If someone submits exactly its wording, the iterator removes it from the end and an ordinary entry with that text appears at the front. Nothing checks for an empty or all-space query either, so such a query is stored like any other.

I compare on text with outer spaces trimmed and case ignored, and I record the trimmed text. The comparison sits in a small helper because it is needed twice: once against the fixed entry and once for each entry in the loop. Trimming both sides matters, since lists saved earlier may still hold padded entries. Lowercasing the text before storing it would let plain equals work, but the user would then see a spelling they never typed, so I keep the latest spelling and relax only the comparison.

Take the list [anna, ben, F], where F is the fixed entry, and submit "Anna " with a trailing space. Today that gives ["Anna ", anna, ben, F]; afterwards it gives [Anna, ben, F]. The full list shows the real cost. With [a, b, c, d, e, F], submitting C today finds no match, drops e and gives [C, a, b, c, d, F]. With the new comparison c is removed first, five entries remain, the trim is skipped and the result is [C, a, b, d, e, F], so e survives.

A blank query, or one matching the fixed entry, returns before the list is touched, and the adapter is not refreshed because nothing has changed. I treat a null query as blank so that trimming cannot fail on it. Since the fixed entry can no longer match inside the loop, it stays last, and removing index 4 at size six still hits the oldest real search. If an older list already holds several variants of one name, the loop removes all of them on the next matching submission, so I see no need to clean up lists on loading. Queries submitted before the list has loaded are still not recorded. The overview comment says that every submitted query moves to the front, so it has to mention the exceptions.

ContactsFavoriteSearchFragment extends this class and should pick up the same behaviour, which seems right for it too. Tests should pin down the two examples above, an all-space query leaving the list unchanged, the fixed entry's wording in another case leaving it unchanged and last, and a genuinely new query on a full list still dropping the entry at index 4.

@@ -2,7 +2,8 @@
  * Runs contact search on top of SearchFragment. Typed text goes to ContactsQueryTask, whose Cursor
  * feeds ContactCursorAdapter. Recent searches come from ContactsRecentTask as RecentSearchEntry
  * items, with one fixed entry always kept last. A submitted query moves to the front of the recent
- * list, and onPause stores that list without the fixed entry. A clicked contact or a lone result
+ * list unless it is blank or repeats the fixed entry, and onPause stores that list without the
+ * fixed entry. A clicked contact or a lone result
  * opens ContactDetailsFragment through the ContactsController that the host activity has to
  * implement.
  */
@@ -115,25 +116,39 @@
 
     @Override
     protected void onQuerySubmitted(final String query) {
+        final String text = query == null ? "" : query.trim();
+        // A blank query is not worth repeating, and the fixed entry is on the list anyway and has
+        // to stay at its end.
+        if (text.isEmpty() || hasSameText(selectedEntry, text)) {
+            return;
+        }
         // recentSearches stays null until ContactsRecentTask has loaded it, so queries submitted
         // earlier are not recorded.
         if (recentSearches != null) {
-            // the query moves to the top, an older equal one is dropped and the list keeps six
+            // the query moves to the top, older spellings of it are dropped and the list keeps six
             // entries including the fixed entry at its end
             for (final Iterator<RecentSearchEntry> iterator = recentSearches.iterator(); iterator.hasNext();) {
-                if (iterator.next().getText().equals(query)) {
+                if (hasSameText(iterator.next(), text)) {
                     iterator.remove();
                 }
             }
             // Example: with [a, b, c, d, e, F], where F is the fixed entry, submitting x drops e
-            // at index 4 and gives [x, a, b, c, d, F]. Submitting c instead first removes c,
-            // leaves five entries, skips the trim and gives [c, a, b, d, e, F].
+            // at index 4 and gives [x, a, b, c, d, F]. Submitting C instead first removes c,
+            // leaves five entries, skips the trim and gives [C, a, b, d, e, F].
             if (recentSearches.size() == 6) {
                 recentSearches.remove(4);
             }
-            recentSearches.add(0, new RecentSearchEntry(query));
+            recentSearches.add(0, new RecentSearchEntry(text));
             recentAdapter.setItems(recentSearches);
         }
+    }
+
+    /**
+     * Tells whether the entry stands for the same search as the trimmed text. Case and outer
+     * spaces do not count; entries stored earlier may still carry such spaces.
+     */
+    private static boolean hasSameText(final RecentSearchEntry entry, final String text) {
+        return entry.getText().toString().trim().equalsIgnoreCase(text);
     }
 
     @Override
